The gateway utilities take dotted member names when data comes in, but nothing gives back the current value of a member for such a name, nor which names can be asked for. Code that works from names has to know every field of the three data objects, and the difference report itself spells out each field by hand, so a new field is easily missed there. Make it possible to list the comparable members of each object and read any member by its dotted name, nested general data included. Difference reports must keep their entries, order and values.

The header of this file describes a set of converters driven by dotted names: data comes in through read or update, goes out through write, and diff compares two instances. Every one of those directions either consumes a name or moves a whole object. None of them answers the simple question of what value a given object holds under a given name. A caller that has a name from a change description and wants the live value must map that name back to a Java field itself.

The cost of that gap is already visible inside the file, in the three diff methods. Each one reads the left field, reads the right field, compares them and adds a ChangeDescription if they differ, and then repeats the same lines for the next field if there is one. In the general data version this happens five times, for name, address, gatewayZoneInternal, version and type. The only things that vary are the field, its type and the name constant, which is exactly what a read by name would supply.

That repetition is more than a matter of looks. A sixth general data field would need its own block in diff, and forgetting it would compile without complaint and simply hide changes to that field. Pairing the wrong constant with a field would be equally silent. I want the association between a name and a field for reading to be stated once, and diff to be built on it.

So each utility gets two public methods. getMemberNames returns the leaf members in the order in which diff reports them, already carrying the prefix, and getMember returns the value for one such name. The second sits beside setMember and takes its arguments in the same order, object first and then name. Callers who know one should find the other obvious, and anyone with both can walk an object without knowing its fields.

I consider reflection over the public fields and reject it. The names here are strings with a prefix, the nested object needs routing, and field order from reflection is not something I want a report order to depend on. An explicit chain of name.equals tests is longer, but it fits a file whose header says that every method matches incoming names against the prebuilt strings. A map from names to accessor objects would need a small class per field, which buys little for eight leaves.

For names that match nothing, getMember raises the invalid-argument fault with the text "Invalid member name.", and a null name raises the same text against "null". Returning null for an unknown name would be worse, because null is a legitimate answer for an unset field and a typo would then look like missing data. Being strict costs diff nothing, since it only asks for names that getMemberNames has just produced.

A null object is different, and getMember accepts it. The present diff lines treat a null side as having null in every field, through expressions such as obj == null ? null : obj.name. I move that rule into getMember so diff keeps it without a separate test. The flag matters most here: today it is boxed with Boolean.valueOf and is null when the object is null, so an absent object differs from one whose flag is false. The new read keeps that boxing.

The info object needs a little more thought because general data is nested. A dotted name under the nested prefix goes to generalDataUtil together with obj.generalData, which may itself be null, and the nested getMember then answers null. It must not create a GeneralData along the way: a read that fills in an empty object would change what later validation sees. The exact name generalData returns the nested object itself, the live reference and not a copy.

That whole-object name stays out of getMemberNames. If it were listed, diff would compare the nested objects as a unit as well as leaf by leaf, and a change to version could then show up twice. The list for the info object is therefore the id, then the five nested names, then refId. That is the order in which the present diff adds its entries, so the report order does not move.

Take two general data objects under the prefix generalData that agree on everything except version, "7.0" on the left and "7.1" on the right. The present lines run five comparisons and add one MODIFY entry named generalData.version, with the string forms of "7.0" and "7.1" in that order. The new loop visits the same five names, finds the same single difference and builds the same entry. What is new is that getMember on the left object with generalData.version now answers "7.0" directly.

Now take an info object whose generalData is null against one that has a GeneralData with null strings and a false flag, with equal id and refId. Today the nested diff compares null with false for gatewayZoneInternal and adds that one entry, while the four string members compare null with null. Under the new lines the nested read gives null on one side and Boolean.FALSE on the other for the flag, and null on both sides for the rest, so the single entry remains. Asking the first object for generalData.version gives null, and its generalData is still null afterwards.

One thing has to be checked outside these lines. The values reach DiffUtil.equals and DiffUtil.objectToString as Object instead of String, Boolean or GatewayId. Since one pair of helpers already serves all three types, they probably take Object, in which case the same code runs. If there are narrower overloads for one of those types, the choice would change, and that should be confirmed at compile time and by comparing the reported strings.

The info diff no longer hands the two nested objects to the nested diff, because the nested names are now part of its own list. Two comments say that generalDataUtil receives the nested object for diff, one in the header and one on the field, so both have to be brought in line. The nested diff stays public and works by itself for anyone comparing two GeneralData objects. The lists are built on each call from strings that already exist, so a caller that alters its list cannot disturb a later report.

Tests should pin the order of getMemberNames for the info object, with and without a prefix, and check that every listed name is accepted by getMember. They should cover a null object, a null nested object that stays null after the read, the whole generalData name returning the same instance, and faults for a null and an unknown name, including an unknown one under the nested prefix. For diff, I want a case where all seven info leaves differ, asserting names, order and both strings, plus the null against non-null case above.

@@ -4,9 +4,10 @@
  * differences. Each nested class builds its full member names once, in its constructor, from an
  * optional prefix, and every method matches incoming names against those strings. GatewayInfoUtil
  * owns a GeneralDataUtil whose prefix is its own "generalData" name, and passes it every name that
- * begins with "generalData." plus the nested object for write, validate and diff. Data comes in
+ * begins with "generalData." plus the nested object for write and validate. Data comes in
  * through read (lenient, update mode off) or update (strict, followed by validate) and goes out
- * through write; diff compares two instances member by member.
+ * through write. getMember reads one member by name, and diff compares two instances by reading
+ * every name in getMemberNames from both.
  */
 package com.vmware.vdi.vlsi.server.vdi.infrastructure;
 
@@ -24,6 +25,7 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +92,24 @@
             }
         }
 
+        // Names of the members that diff compares, in report order
+        public List<String> getMemberNames() {
+            return Arrays.asList(cNameGatewayName);
+        }
+
+        // Generic Getter; every member of a null object reads as null.
+        public Object getMember(GatewaySpec obj, String name) {
+            if (name == null) {
+                throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
+            }
+            else if (name.equals(cNameGatewayName)) {
+                return (obj == null ? null : obj.gatewayName);
+            }
+            else {
+                throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
+            }
+        }
+
         /**
          * Entries are applied in the map's iteration order, and validate runs only after all of
          * them succeed; a fault partway through leaves the earlier entries already set on obj.
@@ -174,11 +194,13 @@
          */
         public List<ChangeDescription> diff(GatewaySpec obj, GatewaySpec oobj) {
             List<ChangeDescription> diffList = new ArrayList<ChangeDescription>();
-            String lName = (obj == null ? null : obj.gatewayName);
-            String rName = (oobj == null ? null : oobj.gatewayName);
-            if (!DiffUtil.equals(lName, rName)) {
-                // Add change description
-                diffList.add(new ChangeDescription(cNameGatewayName, ChangeType.MODIFY, DiffUtil.objectToString(lName), DiffUtil.objectToString(rName)));
+            for (String name : getMemberNames()) {
+                Object lValue = getMember(obj, name);
+                Object rValue = getMember(oobj, name);
+                if (!DiffUtil.equals(lValue, rValue)) {
+                    // Add change description
+                    diffList.add(new ChangeDescription(name, ChangeType.MODIFY, DiffUtil.objectToString(lValue), DiffUtil.objectToString(rValue)));
+                }
             }
             return diffList;
         }
@@ -325,6 +347,38 @@
             }
         }
 
+        // Names of the members that diff compares, in report order
+        public List<String> getMemberNames() {
+            return Arrays.asList(cNameName, cNameAddress, cNameGatewayZoneInternal, cNameVersion, cNameType);
+        }
+
+        // Generic Getter; every member of a null object reads as null.
+        public Object getMember(GeneralData obj, String name) {
+            if (name == null) {
+                throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
+            }
+            else if (name.equals(cNameName)) {
+                return (obj == null ? null : obj.name);
+            }
+            else if (name.equals(cNameAddress)) {
+                return (obj == null ? null : obj.address);
+            }
+            else if (name.equals(cNameGatewayZoneInternal)) {
+                // The flag is boxed so that a null object reads as null, which diff reports as
+                // different from both true and false.
+                return (obj == null ? null : Boolean.valueOf(obj.gatewayZoneInternal));
+            }
+            else if (name.equals(cNameVersion)) {
+                return (obj == null ? null : obj.version);
+            }
+            else if (name.equals(cNameType)) {
+                return (obj == null ? null : obj.type);
+            }
+            else {
+                throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
+            }
+        }
+
         /**
          * Because setMember refuses every member in update mode, this succeeds only for an empty
          * map, in which case it just runs validate on the existing type.
@@ -461,38 +515,13 @@
          */
         public List<ChangeDescription> diff(GeneralData obj, GeneralData oobj) {
             List<ChangeDescription> diffList = new ArrayList<ChangeDescription>();
-            String lName = (obj == null ? null : obj.name);
-            String rName = (oobj == null ? null : oobj.name);
-            if (!DiffUtil.equals(lName, rName)) {
-                // Add change description
-                diffList.add(new ChangeDescription(cNameName, ChangeType.MODIFY, DiffUtil.objectToString(lName), DiffUtil.objectToString(rName)));
-            }
-            String lAddress = (obj == null ? null : obj.address);
-            String rAddress = (oobj == null ? null : oobj.address);
-            if (!DiffUtil.equals(lAddress, rAddress)) {
-                // Add change description
-                diffList.add(new ChangeDescription(cNameAddress, ChangeType.MODIFY, DiffUtil.objectToString(lAddress), DiffUtil.objectToString(rAddress)));
-            }
-            // The flag is boxed so that a null object on one side compares as null. Against a
-            // non-null object the flag therefore always counts as changed, even when the other
-            // four members are also null.
-            Boolean lGatewayZoneInternal = (obj == null ? null : Boolean.valueOf(obj.gatewayZoneInternal));
-            Boolean rGatewayZoneInternal = (oobj == null ? null : Boolean.valueOf(oobj.gatewayZoneInternal));
-            if (!DiffUtil.equals(lGatewayZoneInternal, rGatewayZoneInternal)) {
-                // Add change description
-                diffList.add(new ChangeDescription(cNameGatewayZoneInternal, ChangeType.MODIFY, DiffUtil.objectToString(lGatewayZoneInternal), DiffUtil.objectToString(rGatewayZoneInternal)));
-            }
-            String lVersion = (obj == null ? null : obj.version);
-            String rVersion = (oobj == null ? null : oobj.version);
-            if (!DiffUtil.equals(lVersion, rVersion)) {
-                // Add change description
-                diffList.add(new ChangeDescription(cNameVersion, ChangeType.MODIFY, DiffUtil.objectToString(lVersion), DiffUtil.objectToString(rVersion)));
-            }
-            String lType = (obj == null ? null : obj.type);
-            String rType = (oobj == null ? null : oobj.type);
-            if (!DiffUtil.equals(lType, rType)) {
-                // Add change description
-                diffList.add(new ChangeDescription(cNameType, ChangeType.MODIFY, DiffUtil.objectToString(lType), DiffUtil.objectToString(rType)));
+            for (String name : getMemberNames()) {
+                Object lValue = getMember(obj, name);
+                Object rValue = getMember(oobj, name);
+                if (!DiffUtil.equals(lValue, rValue)) {
+                    // Add change description
+                    diffList.add(new ChangeDescription(name, ChangeType.MODIFY, DiffUtil.objectToString(lValue), DiffUtil.objectToString(rValue)));
+                }
             }
             return diffList;
         }
@@ -508,7 +537,7 @@
         private final String cNameRefId;
         /**
          * Handles every name under "<prefix>generalData." and receives the nested GeneralData
-         * object for write, validate and diff.
+         * object for write and validate; diff reaches its members through getMember.
          */
         private final GeneralDataUtil generalDataUtil;
 
@@ -613,6 +642,42 @@
         }
 
         /**
+         * Names of the members that diff compares, in report order. The nested object is listed
+         * by its leaf members only, so that no change is reported twice.
+         */
+        public List<String> getMemberNames() {
+            List<String> names = new ArrayList<String>();
+            names.add(cNameId);
+            names.addAll(generalDataUtil.getMemberNames());
+            names.add(cNameRefId);
+            return names;
+        }
+
+        // Generic Getter; every member of a null object reads as null.
+        public Object getMember(GatewayInfo obj, String name) {
+            if (name == null) {
+                throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
+            }
+            else if (name.equals(cNameId)) {
+                return (obj == null ? null : obj.id);
+            }
+            else if (name.equals(cNameGeneralData)) {
+                // The nested object itself, not a copy
+                return (obj == null ? null : obj.generalData);
+            }
+            else if (name.startsWith(generalDataUtil.getPrefix())) {
+                // A missing nested object is not created here; its members read as null.
+                return generalDataUtil.getMember((obj == null ? null : obj.generalData), name);
+            }
+            else if (name.equals(cNameRefId)) {
+                return (obj == null ? null : obj.refId);
+            }
+            else {
+                throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
+            }
+        }
+
+        /**
          * The only entry that can succeed is the prefixed id. Afterwards validate checks the
          * nested type if generalData is present.
          */
@@ -723,23 +788,15 @@
          */
         public List<ChangeDescription> diff(GatewayInfo obj, GatewayInfo oobj) {
             List<ChangeDescription> diffList = new ArrayList<ChangeDescription>();
-            GatewayId lId = (obj == null ? null : obj.id);
-            GatewayId rId = (oobj == null ? null : oobj.id);
-            if (!DiffUtil.equals(lId, rId)) {
-                // Add change description
-                diffList.add(new ChangeDescription(cNameId, ChangeType.MODIFY, DiffUtil.objectToString(lId), DiffUtil.objectToString(rId)));
-            }
-            GeneralData lGeneralData = (obj == null ? null : obj.generalData);
-            GeneralData rGeneralData = (oobj == null ? null : oobj.generalData);
-            // The nested diff also handles a null GeneralData on either side. When both are null
-            // it adds nothing, and when only one side is null it adds at least the
-            // gatewayZoneInternal entry.
-            diffList.addAll(generalDataUtil.diff(lGeneralData, rGeneralData));
-            String lRefId = (obj == null ? null : obj.refId);
-            String rRefId = (oobj == null ? null : oobj.refId);
-            if (!DiffUtil.equals(lRefId, rRefId)) {
-                // Add change description
-                diffList.add(new ChangeDescription(cNameRefId, ChangeType.MODIFY, DiffUtil.objectToString(lRefId), DiffUtil.objectToString(rRefId)));
+            // When only one side has a GeneralData, at least the gatewayZoneInternal entry is
+            // added, because the flag reads as null on the other side.
+            for (String name : getMemberNames()) {
+                Object lValue = getMember(obj, name);
+                Object rValue = getMember(oobj, name);
+                if (!DiffUtil.equals(lValue, rValue)) {
+                    // Add change description
+                    diffList.add(new ChangeDescription(name, ChangeType.MODIFY, DiffUtil.objectToString(lValue), DiffUtil.objectToString(rValue)));
+                }
             }
             return diffList;
         }
